The watch history screen can only show what was watched today and what was watched in the past seven days. Anything watched before that is silently thrown away when the history is split, so a child's older favourites vanish from the history even though the local store still has them. The presenter should also offer a third group, made up of every stored video watched before the seven-day window, in the store's order. The today and past-week groups must stay exactly as they are now, and the new group should follow the same caching and null behaviour.

Today `parseWatchHistory` walks the list from `DBVideoWatchHistoryUtil.getWatchHistory()` and sorts each entry into at most one of two buckets. If the entry falls on the same calendar day as now, compared by year, month and day of month, it goes to `todayHistoryList`. Otherwise, if `lastUpdateTime` is at or after `todayCalendar.getTimeInMillis() - 604800000L`, it goes to `latelyHistoryList`. There is no final `else`, so anything older than that boundary is dropped. The in-code comment says as much: "Entries older than the window go into neither list". Nothing in the presenter can ever hand those entries to the activity.

The cause is simply the missing last branch. The store already returns the full history, so the data is there. The split just has no place for the rest. I want a third list that catches exactly what falls through the two existing tests, plus a public getter the activity can call, named in the same style as the two that exist.

I follow the pattern the class already uses and don't rework it. There is one private field per bucket, and each getter parses lazily when its own field is null. The parse allocates all the lists together only when the store returns non-null. I could instead expose the raw `videoList` and let the activity filter it. But that would spread the day and window rules across two classes, when the point of this presenter is to own the split. I could also make the window configurable, but nothing asks for that, and it would change the boundary the current lists depend on. The final branch is a plain `else` rather than an explicit `<` comparison. That guarantees every entry lands in exactly one list, so the three buckets always partition the store's result.

Edge cases come straight from the existing conditions. An entry exactly `604800000L` ms before now satisfies `>=` and stays in `latelyHistoryList`. One millisecond earlier goes to the new older list. The boundary is measured from the current instant, not from midnight, and that stays the same. Entries with a timestamp in the future that are on a different calendar day still pass the `>=` test and still land in the lately list. The new branch does not touch them. Order inside the new list is the order of `videoList`, like the other two.

Null behaviour extends naturally. When the store returns null, none of the three fields is assigned. So `getOlderHistory` returns null and queries again on the next call, just as the existing getters do. When the store returns a list, all three lists are built in one pass. Whichever getter is called first fills the cache for the other two. The new list therefore also never sees later history changes for the life of the presenter.

Here is an example with "now" at 15:00 on some day and a store holding three entries: one from today at 09:00, one from three days ago, and one from ten days ago. Under the present lines, `getTodayHistory` returns the first, `getLatelyHistory` returns the second, and the third appears nowhere. Under the new lines the first two results are identical, and `getOlderHistory` returns a one-element list holding the ten-day-old video. Another entry from exactly seven days ago at 15:00 sits on the boundary and stays in the lately list both before and after the change.

Besides the new field, getter and branch, the header comment has to change. It currently says the history is split two ways, that the first call parses "both lists", and that "both fields stay null". The comment above the loop also claims entries older than the window go nowhere. Both would be false afterwards, so I rewrite them to describe three lists, each entry landing in exactly one of them.

The existing test builds a presenter and checks that today holds video 0 and lately holds videos 1 and 2. Those expectations stay as they are. A new test should add a video older than seven days and assert it appears in `getOlderHistory` and not in the other two. It should also check that the sizes of the three lists add up to the number of stored entries. A null-store case should assert that the new getter returns null.

@@ -1,8 +1,9 @@
 /*
- * Splits the locally stored watch history into videos watched today and videos watched earlier
- * within the past seven days. The first call to either getter parses both lists, which then stay
- * cached in fields for the presenter's life, so later history changes are not seen. When the store
- * returns null, both fields stay null, the getters return null and each call queries again.
+ * Splits the locally stored watch history into videos watched today, videos watched earlier
+ * within the past seven days, and videos watched before that. The first call to any getter parses
+ * all three lists, which then stay cached in fields for the presenter's life, so later history
+ * changes are not seen. When the store returns null, all three fields stay null, the getters
+ * return null and each call queries again.
  */
 package com.fenvero.ahakids.present;
 
@@ -20,6 +21,7 @@
 {
     private List<VideoBean> todayHistoryList;
     private List<VideoBean> latelyHistoryList;
+    private List<VideoBean> olderHistoryList;
 
     public List<VideoBean> getTodayHistory()
     {
@@ -39,6 +41,15 @@
         return latelyHistoryList;
     }
 
+    public List<VideoBean> getOlderHistory()
+    {
+        if (olderHistoryList == null)
+        {
+            parseWatchHistory();
+        }
+        return olderHistoryList;
+    }
+
     private void parseWatchHistory()
     {
         List<LocalVideoModel> videoList = DBVideoWatchHistoryUtil.getWatchHistory();
@@ -48,7 +59,8 @@
             Calendar calendar = Calendar.getInstance();
             todayHistoryList = new ArrayList<>();
             latelyHistoryList = new ArrayList<>();
-            // Entries older than the window go into neither list, and each list keeps the order
+            olderHistoryList = new ArrayList<>();
+            // Each entry goes into exactly one of the three lists, and each list keeps the order
             // the store returns.
             for (LocalVideoModel video : videoList)
             {
@@ -65,6 +77,11 @@
                 {
                     latelyHistoryList.add(video.videoBean);
                 }
+                // watched before the last 7 days
+                else
+                {
+                    olderHistoryList.add(video.videoBean);
+                }
             }
         }
     }
